The adapter behind the version record list is harder to read than its job requires. It declares its constructor arguments a second time and copies them across, asserts non-null on a list that can never be null, and creates row holders empty and fills them afterwards, so every later use needs a safe call. Simplify it so that a row holder never exists without its text views and no needless null handling remains. The adapter must still be constructed from a context and a list, and rows must look and recycle exactly as they do today, including how line breaks in records are shown.

VersionRecordAdapter is a plain BaseAdapter over an ArrayList of VersionRecordInfo, but much of its code is ceremony. The constructor takes context and versionList as bare parameters, the class body declares two private properties with the same names and types, and an init block copies one pair into the other. Each value is therefore named in four places, although a Kotlin constructor property says the same thing once.

The `!!` operators are a second source of noise. versionList has the non-null type ArrayList<VersionRecordInfo>, both as a parameter and as a property, yet getCount, getItem and getView all write `this.versionList!!`. The assertion can never fail there, and it suggests to a reader that an absent list is a case the adapter has to handle. Removing it changes no result: a list of three records still gives a count of 3, and an empty list still gives 0.

The larger problem is the ViewHolder. It is created with no arguments and three TextView? properties set to null, and getView then assigns them one by one. Between those two steps the holder is already in the row's tag but useless. Because the properties are nullable vars, the binding code has to write `myViewHolder.versionText?.text`, and the same for the other two. Those safe calls guard a state that never reaches them, since the casts to TextView would already have thrown if a view were missing.

I want the holder to be complete from the moment it exists, so it takes the row view as a constructor argument and looks up its three views in property initialisers. The properties become non-null vals and the safe calls go away. A missing id still fails with a NullPointerException when the row is created, because a null result cannot be stored in a property of type TextView. A view of another class still fails with a ClassCastException. The failure therefore stays at row creation and does not move to binding.

With that in place, getView no longer needs two branches that each assign myViewHolder, nor a mutable copy of convertView that is asserted non-null on return. An elvis expression either keeps the recycled view or inflates a new one, and `also` attaches the holder only to the new one. The holder is then read from the tag in a single line for both cases. The cost is one extra tag read and cast for a new row, which is negligible next to inflating it. The comment above this code mentions the else branch, so it has to be reworded.

I considered moving the text assignments into a method on ViewHolder as well. That would relocate three simple statements without removing any duplication, and the comment about escaped line breaks would have to move with them. Leaving the binding in getView keeps the whole path from record to row in one short method, so I only simplify the receivers there.

I also considered dropping context, because getView inflates through the activity's layoutInflater and not through the stored context. However, the adapter is a public inner class, and removing the parameter would change how it is constructed for a purely cosmetic gain. I keep both parameters in the same order and with the same types. ViewHolder does lose its no-argument constructor, and its properties can no longer be reassigned. Code elsewhere probably never creates one, since an empty holder only makes sense inside getView, but a quick search should confirm that. The settings code that opens VersionRecordActivity does so through an Intent, so it is unaffected.

Take a record whose version is "2.1", whose date is "2023-05-01" and whose record text is `Fix A\nFix B`, with a literal backslash followed by n. With convertView null, the present code inflates item_version_record, fills the holder in separate statements and shows "Fix A" and "Fix B" on two lines. The new code inflates the same layout with the same parent and false arguments, builds the holder from that view and shows the same three texts, because the replace call keeps its arguments.

If that row is later passed back as convertView for a record with version "2.0", both versions skip inflation, take the existing holder from the tag and overwrite all three texts. The returned object is the same view that came in. No text from "2.1" can remain, since every binding sets versionText, recordText and dateText unconditionally.

A test should pin down exactly those two paths. Calling getView with a null convertView should return a row whose tag is a ViewHolder and whose three texts match the record, with the escaped break turned into a real one. Calling it again with that row and another position should return the same instance with the new texts and the same holder in its tag. A small check that getCount and getItem follow the supplied list would cover the remaining accessors.

@@ -79,23 +79,17 @@
         version_listview = findViewById<View>(ResId.version_listview) as ListView
     }
 
-    inner class VersionRecordAdapter(context: Context, versionList: ArrayList<VersionRecordInfo>) :
-        BaseAdapter() {
-
+    inner class VersionRecordAdapter(
+        private val context: Context,
         private val versionList: ArrayList<VersionRecordInfo>
-        private val context: Context
-
-        init {
-            this.context = context
-            this.versionList = versionList
-        }
+    ) : BaseAdapter() {
 
         override fun getCount(): Int {
-            return this.versionList!!.size
+            return versionList.size
         }
 
         override fun getItem(position: Int): Any {
-            return this.versionList!![position]
+            return versionList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -103,45 +97,29 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val myViewHolder: ViewHolder
-            var converView = convertView
+            // A null convertView means a new row: inflate it and store its ViewHolder in the tag,
+            // which is then read back for new and recycled rows alike.
+            val rowView = convertView ?: layoutInflater.inflate(
+                ResLayout.item_version_record,
+                parent,
+                false
+            ).also { it.tag = ViewHolder(it) }
+            val viewHolder = rowView.tag as ViewHolder
 
-            // A null convertView means a new row: inflate it and store its ViewHolder in the tag,
-            // which the else branch reads back for recycled rows.
-            if (converView == null) {
-                converView = layoutInflater.inflate(
-                    ResLayout.item_version_record,
-                    parent,
-                    false
-                )
-                myViewHolder = ViewHolder()
-                converView.tag = myViewHolder
-
-                myViewHolder.versionText = converView
-                    .findViewById<View>(ResId.version_text) as TextView
-                myViewHolder.recordText = converView
-                    .findViewById<View>(ResId.record_text) as TextView
-                myViewHolder.dateText = converView
-                    .findViewById<View>(ResId.date_text) as TextView
-            } else {
-                myViewHolder = converView.tag as ViewHolder
-            }
-
-            val versionInfo: VersionRecordInfo = this.versionList!![position]
-            myViewHolder.versionText?.text = versionInfo.version
+            val versionInfo = versionList[position]
+            viewHolder.versionText.text = versionInfo.version
             // Records carry line breaks as a literal backslash followed by n, so "Fix A\nFix B" is
             // shown on two lines.
-            myViewHolder.recordText?.text =
-                versionInfo.record.replace("\\n", "\n")
-            myViewHolder.dateText?.text = versionInfo.date
+            viewHolder.recordText.text = versionInfo.record.replace("\\n", "\n")
+            viewHolder.dateText.text = versionInfo.date
 
-            return converView!!
+            return rowView
         }
 
-        inner class ViewHolder {
-            var versionText: TextView? = null
-            var recordText: TextView? = null
-            var dateText: TextView? = null
+        inner class ViewHolder(rowView: View) {
+            val versionText: TextView = rowView.findViewById(ResId.version_text)
+            val recordText: TextView = rowView.findViewById(ResId.record_text)
+            val dateText: TextView = rowView.findViewById(ResId.date_text)
         }
     }
 }
